The per-line column counters go wrong when a TextColumn gets its flags before its textLine, or moves to another line. The counts land on the shared empty line or stay on the old one, so clearing a search, TTS, link, inline-style or highlight mark later can push the owning line's count below zero. A flagged column should count on exactly the line that owns it, whatever the order of assignment, and the empty line should collect no counts. A column carrying a visible mark should also invalidate both lines when it moves.

Each counted flag's setter in TextColumn updates a counter on whatever textLine refers to at that moment. textLine starts as TextLine.emptyTextLine and is a plain property, so assigning it replaces the reference and nothing else. The KDoc above it admits as much: flags set before the owning line is assigned count on the empty line, and a reassignment does not move counts already made. That is a description of a defect, because nothing stops a caller from using the other order, and the result is a wrong number with no error.

Take a new column on which isSearchResult is set to true before textLine is assigned to a line whose searchResultColumnCount is 0. With the present lines, the setter raises the counter of TextLine.emptyTextLine from 0 to 1, and the assignment leaves the real line at 0 although it now owns a match. When the mark is cleared, the setter decrements the real line to -1, while the empty line keeps its 1 for good.

Clearing is an ordinary operation, not a contrived one: ContentTextView goes through page.searchResult and sets isSearchResult to false on every TextColumn in it. If the line in my example also holds a second match that was flagged after assignment, its count is 1 for two matches, and clearing only the first brings it to 0 while the second is still marked. TextLine probably reads these counters to decide how a line has to be drawn, so a false zero or a negative value can pick the wrong path.

Moving a column between two real lines fails in the same way. Suppose isTtsUtterance and isTtsToken are both true on line A, which gives A a ttsColumnCount of 2 from this column. After textLine is set to line B, A still has 2 and B has 0. Clearing both flags then takes B to -2, and A never comes back down.

The rule I want is that assigning textLine behaves as if the column's flags were cleared on the old line and set again on the new one. With that rule the order of assignments no longer matters for the counters. It belongs in the textLine setter, since that is the only place that knows both lines at the moment of the change.

The alternative is to keep the ordering requirement and rely on callers to respect it. The header comment already states that requirement, and it has to be remembered at every place that builds or moves a column. I could also have TextLine recount its columns on demand, but that gives up the point of keeping counters and reaches into another class. A column knows its own contribution, so moving it here is the smaller and more local fix.

The new setter returns early when the old and new references are identical. I compare with === because two different lines could be equal in content, and a column moving between them still has to carry its counts. Otherwise it subtracts the column's share from the previous line, stores the new reference, and adds the same share to the new line. The share is computed in adjustLineCounts, which takes a delta of -1 or 1, so removal and addition cannot drift apart.

In adjustLineCounts, isTtsUtterance and isTtsToken each contribute to ttsColumnCount on their own. The present setters count a column marked both ways twice, and the transfer has to match that or the later decrements would not balance. In the A and B example, A goes from 2 to 0 on the move, B goes from 0 to 2, and clearing both flags brings B back to 0.

I also stop counting on TextLine.emptyTextLine altogether. It is the default for every column that has no line yet, so its counters would mix contributions from unrelated columns. A symmetrical move would cancel them eventually, but a column that is flagged and then dropped without ever getting a line would leave its count behind. The setters therefore go through countedLine, which is null for the empty line, and adjustLineCounts skips the empty line as well. In the search example, the empty line stays at 0, the real line becomes 1 on assignment, and clearing returns it to 0.

Invalidation has the same ordering problem. The search, TTS and highlight setters call textLine.invalidate(), so a flag set early invalidates the empty line rather than the line that will show the mark. When the column carries such a flag, the textLine setter now invalidates both the previous and the new line. selected has no counter, but it belongs in that condition because it is a visible mark too. inlineStyle and isLink stay out of it, since their setters do not invalidate today and I have no reason to change that here.

For code that assigns the line first and sets flags afterwards, the results are the same as before. On assignment no flag is set, so adjustLineCounts adds nothing and hasInvalidatingFlag is false. Each later setter then changes the same counter by one on the same line. ChapterProvider passes a freshly built TextColumn straight to line.addColumn, so that column arrives without flags and sees no difference.

One kind of caller still has to be checked: code that compensates by hand, for example by copying counters to a rebuilt line and then pointing the existing columns at it. Such code would now count those columns twice. I would look for writes to these counters outside TextColumn before merging. Removing a column from a line without changing its textLine is a separate matter, and this change does not affect it.

The comments have to follow. The header says that textLine must be assigned before any flag is set, and the KDoc on textLine says that counts do not move; both become false. The KDoc of each counted flag also gains a short remark that a column without a line is not counted. The existing remarks about null transitions in inlineStyle and about the shared TTS counter remain true, so I keep them.

A test should set each counted flag before assigning textLine, then check that the owning line has the expected count, that TextLine.emptyTextLine is unchanged, and that clearing the flag returns the line to zero. A second case should move a column with both TTS flags from one line to another and expect 0 and 2. Further cases should assign the same line twice and expect no extra count, replace one non-null inlineStyle with another and expect the count to hold, and move a column back to the empty line and expect its former line to lose the count.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors for, and draws, one character column of a laid-out page line, plus its ruby
  * annotation. Flag setters keep per-line counters on the owning TextLine, and most of them also
- * invalidate it, so textLine must be assigned before any flag is set. draw copies the shared title
+ * invalidate it. Assigning textLine moves this column's share of those counters from the old line
+ * to the new one, and a column without a line is not counted. draw copies the shared title
  * or content paint from a pool. drawWithPaint then layers, in order, the search tint, inline
  * background, borders, the text with its paragraph and inline font changes, underlines, strike,
  * overline, the highlight stroke and the selection overlay. All y values are relative to the line
@@ -89,11 +90,54 @@
 ) : BaseColumn {
 
     /**
-     * The flag setters below update counters on whichever line is assigned at that moment. Flags
-     * set before the owning line is assigned count on the empty line, and reassigning textLine
-     * does not move counts already made.
+     * The line that owns this column, or [TextLine.emptyTextLine] while it has none.
+     *
+     * Assigning it works as if this column's flags were cleared on the old line and set again on
+     * the new one: the column counters move along, and both lines are invalidated when the column
+     * carries a visible mark. Flags may therefore be set before or after the line is assigned.
      */
     override var textLine: TextLine = TextLine.emptyTextLine
+        set(value) {
+            val previous = field
+            // Compared by identity: assigning the same line again must not count this column twice,
+            // while a different line with equal content still has to receive the counts.
+            if (previous === value) return
+            adjustLineCounts(previous, -1)
+            field = value
+            adjustLineCounts(value, 1)
+            if (hasInvalidatingFlag) {
+                previous.invalidate()
+                value.invalidate()
+            }
+        }
+
+    /**
+     * The line whose counters the flag setters update, or null while this column has no line.
+     * The empty line is the default of every column, so nothing is counted on it.
+     */
+    private val countedLine: TextLine?
+        get() = textLine.takeIf { it !== TextLine.emptyTextLine }
+
+    /**
+     * 是否带有需要使所在行失效重绘的标记；[selected] 没有计数，但同样需要重绘。
+     */
+    private val hasInvalidatingFlag: Boolean
+        get() = isSearchResult || isTtsUtterance || isTtsToken ||
+            selected || isHighlightDecoration
+
+    /**
+     * 将本列当前各标记对应的计数按 [delta]（1 或 -1）计入 [line]；空行不计数。
+     */
+    private fun adjustLineCounts(line: TextLine, delta: Int) {
+        if (line === TextLine.emptyTextLine) return
+        if (inlineStyle != null) line.inlineStyleColumnCount += delta
+        if (isLink) line.linkColumnCount += delta
+        if (isSearchResult) line.searchResultColumnCount += delta
+        // Two separate steps, because the two TTS setters each count on their own.
+        if (isTtsUtterance) line.ttsColumnCount += delta
+        if (isTtsToken) line.ttsColumnCount += delta
+        if (isHighlightDecoration) line.highlightDecorationColumnCount += delta
+    }
 
     /**
      * 此字符在章节中的位置，用于匹配 ruby 批注区间；未赋值时为 -1。
@@ -102,15 +146,15 @@
 
     /**
      * 行内样式；赋值时维护 [TextLine.inlineStyleColumnCount] 计数。
+     * 尚未归属任何行时不计数，待 [textLine] 赋值时计入。
      */
     var inlineStyle: InlineStyleRange? = null
         set(value) {
             // Only a change from null to non-null, or back, alters the count; swapping one style
             // for another keeps it. This setter does not invalidate the line.
             if ((field != null) != (value != null)) {
-                textLine.inlineStyleColumnCount =
-                    if (value != null) textLine.inlineStyleColumnCount + 1
-                    else textLine.inlineStyleColumnCount - 1
+                val delta = if (value != null) 1 else -1
+                countedLine?.let { it.inlineStyleColumnCount += delta }
             }
             field = value
         }
@@ -118,17 +162,15 @@
     /**
      * 标记此列是否为链接文本，用于在绘制时添加下划线。
      * 赋值时自动维护 [TextLine.linkColumnCount] 计数器。
+     * 尚未归属任何行时不计数，待 [textLine] 赋值时计入。
      */
     var isLink: Boolean = false
         set(value) {
             // Changes the link count without invalidating the line, unlike the search, TTS,
             // selection and highlight setters.
             if (field != value) {
-                if (value) {
-                    textLine.linkColumnCount++
-                } else {
-                    textLine.linkColumnCount--
-                }
+                val delta = if (value) 1 else -1
+                countedLine?.let { it.linkColumnCount += delta }
             }
             field = value
         }
@@ -163,6 +205,7 @@
     /**
      * 标记此列是否为搜索结果，用于在绘制时高亮显示。
      * 赋值时自动维护 [TextLine.searchResultColumnCount] 计数器。
+     * 尚未归属任何行时不计数，待 [textLine] 赋值时计入。
      */
     var isSearchResult: Boolean = false
         set(value) {
@@ -170,17 +213,15 @@
                 // Runs only on a real change, so setting the same value again leaves both the line
                 // and the counter untouched.
                 textLine.invalidate()
-                if (value) {
-                    textLine.searchResultColumnCount++
-                } else {
-                    textLine.searchResultColumnCount--
-                }
+                val delta = if (value) 1 else -1
+                countedLine?.let { it.searchResultColumnCount += delta }
             }
             field = value
         }
 
     /**
      * TTS 朗读整句命中标记；赋值时维护 [TextLine.ttsColumnCount] 计数。
+     * 尚未归属任何行时不计数，待 [textLine] 赋值时计入。
      */
     var isTtsUtterance: Boolean = false
         set(value) {
@@ -188,19 +229,22 @@
                 textLine.invalidate()
                 // Utterance and token marks share ttsColumnCount, so a column marked both ways
                 // counts twice and needs both flags cleared to drop out.
-                if (value) textLine.ttsColumnCount++ else textLine.ttsColumnCount--
+                val delta = if (value) 1 else -1
+                countedLine?.let { it.ttsColumnCount += delta }
                 field = value
             }
         }
 
     /**
      * TTS 朗读当前词命中标记；命中时按 [ttsDisplayStyle] 绘制文字。
+     * 与 [isTtsUtterance] 共用 [TextLine.ttsColumnCount]，尚未归属任何行时同样不计数。
      */
     var isTtsToken: Boolean = false
         set(value) {
             if (field != value) {
                 textLine.invalidate()
-                if (value) textLine.ttsColumnCount++ else textLine.ttsColumnCount--
+                val delta = if (value) 1 else -1
+                countedLine?.let { it.ttsColumnCount += delta }
                 field = value
             }
         }
@@ -227,13 +271,14 @@
 
     /**
      * 批注划线标记；赋值时维护 [TextLine.highlightDecorationColumnCount] 计数。
+     * 尚未归属任何行时不计数，待 [textLine] 赋值时计入。
      */
     var isHighlightDecoration: Boolean = false
         set(value) {
             if (field != value) {
                 textLine.invalidate()
-                if (value) textLine.highlightDecorationColumnCount++
-                else textLine.highlightDecorationColumnCount--
+                val delta = if (value) 1 else -1
+                countedLine?.let { it.highlightDecorationColumnCount += delta }
             }
             field = value
         }
